Calling `stopService` before the player service has connected does nothing today. The binding stays in place, so a player is still created and handed to a screen that has already asked to stop. The same happens after a lost connection. Stopping should work at any point once a bind has been accepted, and should still run `onLeave` when leaving is requested. A repeated `bindService` call during connection should not bind again. A refused bind should leave nothing registered, and a binding should be released through the same context that `bindService` received.

The manager has one flag, `isBound`, and it becomes true only inside `onServiceConnected`. `bindService` returns long before that, because Android delivers the connection asynchronously. Between the two moments the binding is registered with the system, yet the manager still describes itself as unbound. Both `bindService` and `stopService` test that flag, so both take the wrong decision during this interval.

The effect on `stopService` is the serious one. Suppose a screen calls `bindService(activity)` and then `stopService(true)` before the connection arrives. With the present code `isBound` is false, so the whole body is skipped: nothing is unbound and `onLeave` is not called. The connection then arrives, sets `isBound` to true, and the rest of the connected handler proceeds for a screen that wanted to leave. With the new code `bindingContext` holds `activity` at the time of the stop, so `unbindService` is called on it, the fields are reset and `onLeave` runs.

There is a second mismatch in the same pair of methods. `bindService` binds through its `context` parameter, while `stopService` has no such parameter and unbinds through the manager's own `context`. Android tracks a `ServiceConnection` per context, so unbinding through a different one throws `IllegalArgumentException`. If `bindService` receives an activity and the manager was built with the application context, the present stop fails at `unbindService`. With the new code the stop uses the remembered activity, and the two calls match. `AudioPlayer.kt` constructs the manager; whether it passes the same context to both places still has to be checked, but the class should not depend on that.

Both problems come down to not recording the binding itself, so I store the context that made it in `bindingContext`. A non-null value means that there is something to unbind and also says where to unbind it. The alternative is to set `isBound` to true as soon as the bind is requested. I reject that because `isBound` is readable from outside the class and means that the connection has arrived; changing its meaning could mislead a caller. Another alternative is to remember a pending stop and carry it out in `onServiceConnected`, but that would let the service start up only to be torn down, and it would delay `onLeave` for no benefit.

`bindingContext` alone is not enough for the guard in `bindService`. After `onServiceDisconnected` the binding is still registered with Android, but today a later `bindService` call is allowed to bind again, and I want to keep that. So I add `isConnecting`, which is true from an accepted bind until the connection arrives. The guard returns when either `isBound` or `isConnecting` is true. After a lost connection both are false, so the call goes on, releases the stale registration first and then makes a fresh bind.

I do not unbind inside `onServiceDisconnected`. Android may restart the service and deliver the connection again by itself, and today the manager accepts such a reconnection. Releasing the binding there would silently remove that behaviour. Leaving `bindingContext` set covers the other case as well: a stop after a lost connection now finds a binding to release, whereas the present `isBound` test makes that stop do nothing.

The result of `context.bindService` is ignored today. When it is false no connection will follow, but Android's contract is that the caller should still unbind to release the connection. In that branch I call `unbindService` on the same context straight away and leave `bindingContext` null, so a later attempt starts from a clean state. I set the two fields only after an accepted bind, which is safe on the main thread because the connection callback is posted there and cannot run in the middle of the method.

The body of `stopService` needs little else. When the connection has not arrived, `playerService` is null, and the calls to `stopForeground` and `onDestroy` already use the safe call operator, so they are skipped. `context.stopService(intent)` is harmless if the service was never started. Resetting the fields moves into `releaseBinding`, which clears `bindingContext`, so a second stop is still a no-op. It also runs before `onDestroy`, just as the flag is cleared before `onDestroy` today, so a stop triggered from inside the teardown finds nothing to do.

One visible consequence deserves attention: `onLeave` can now run for a stop that comes before the connection, or after it is lost. That is what a caller passing `shouldLeave` as true asks for, and a caller passing false sees no callback, as before. A stop with no binding at all, for example before any `bindService` call, still does nothing and does not call `onLeave`. The comments that tie stopping to a completed connection have to change along with this.

Tests should use a fake context that records its bind and unbind calls. The main case is bind, then stop with true before connecting: one unbind on the context that was passed in, and one `onLeave`. Further cases are two binds before connecting, which should give a single bind request; a refused bind, which should be unbound at once and allow a retry; and a disconnect followed by another bind, which should release the old binding first. A normal connect and stop with two different contexts should finish without an exception, and a second stop should change nothing.

@@ -2,8 +2,8 @@
  * Manages the binding to FtvPlayerService and hands its player to the caller. bindService binds
  * with auto-create. When the connection arrives, the service gets a listener whose stop action
  * routes back into stopService. The service then creates its player, which is passed to
- * onServiceConnected. stopService undoes the whole setup only while isBound is true, so it must
- * follow a completed connection.
+ * onServiceConnected. stopService undoes the setup at any point after an accepted bind, whether or
+ * not the connection has arrived yet. A binding is released through the context that made it.
  */
 package fr.telrobex.player.service
 
@@ -27,12 +27,20 @@
     val onServiceDisconnected: () -> Unit,
     val onLeave: () -> Unit
 ) {
+    // True only while the service is connected, not while the connection is still on its way.
     var isBound = false
+
+    // True from an accepted bind until its connection arrives.
+    private var isConnecting = false
+
+    // The context that holds the current binding, or null when there is nothing to unbind.
+    private var bindingContext: Context? = null
     private val intent = Intent(context, FtvPlayerService::class.java)
     var playerService: FtvPlayerService? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+            isConnecting = false
             isBound = true
             // Only a LocalBinder is accepted here; any other binder type throws
             // ClassCastException.
@@ -48,7 +56,8 @@
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            // Resetting isBound lets a later bindService call bind again.
+            // Resetting isBound lets a later bindService call bind again. The binding itself stays
+            // registered, so Android may reconnect and stopService can still release it.
             isBound = false
             playerService = null
             onServiceDisconnected()
@@ -56,15 +65,37 @@
     }
 
     fun bindService(context: Context) {
-        // This guard skips a second bind while a connection is already active.
-        if (!isBound) {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // This guard skips a second bind while a connection is active or still on its way.
+        if (isBound || isConnecting) {
+            return
+        }
+
+        // A lost connection leaves its binding registered: drop it before binding again.
+        releaseBinding()
+
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            bindingContext = context
+            isConnecting = true
+        } else {
+            // Android requires the connection to be released even when the bind is refused.
+            context.unbindService(connection)
         }
     }
 
+    /**
+     * Unbind through the context that made the binding, if any, and reset the binding state
+     */
+    private fun releaseBinding() {
+        bindingContext?.unbindService(connection)
+        bindingContext = null
+        isConnecting = false
+        isBound = false
+    }
+
     fun stopService(shouldLeave: Boolean) {
-        // Stop player service only if it was created & bound to the view
-        if (isBound) {
+        // Stop player service only if a binding exists. playerService is null when the connection
+        // has not arrived yet or was lost.
+        if (bindingContext != null) {
             // STOP_FOREGROUND_REMOVE needs API 24. Older versions use the boolean overload, which
             // also removes the notification.
             if (DeviceUtil.hasSdkVersion(Build.VERSION_CODES.N))
@@ -73,16 +104,15 @@
                 playerService?.stopForeground(true)
 
             context.stopService(intent)
-            context.unbindService(connection)
-            // Clearing the flag here makes any repeated stopService call a no-op.
-            isBound = false
+            // Releasing the binding here makes any repeated stopService call a no-op.
+            releaseBinding()
 
             // Clean some ressources
             playerService?.onDestroy()
             playerService = null
 
             // onLeave runs only after the service is fully torn down, and only when it is
-            // requested.
+            // requested. Cancelling a connection that has not arrived yet counts as well.
             if (shouldLeave) {
                 onLeave()
             }
